When the quote page comes back with a row that has fewer fields than its layout expects, the parser hits an index error. That error aborts the whole parse, so every row after the bad one is lost and the list shows only what came before it. A row that cannot be read should be skipped, and the remaining quotes should still be parsed and shown.

Both parsing paths in fetchQuotes handle each row the same way. They take the row's values text, split it on the quote-comma-quote separator, and test piece 2 for a letter to choose a layout. Then they read fixed positions. The exchange layout reads up to piece 7. The other layout reads pieces 2, 3 and 5, and takes the exchange from piece 8. Nothing checks how many pieces the split produced. A short row throws ArrayIndexOutOfBoundsException in the middle of the loop. The outer catch of Throwable catches it, prints it and returns pageHtml. The rows already appended to stockList stay, the rest of the loop never runs, and showResults binds a truncated list.

Take one row whose values text is ["XJO","S&P/ASX 200","5,900.10","12.3","0.21"]. It splits into five pieces. Piece 2, 5,900.10, has no letter, so the else layout is chosen. The price and change at pieces 2 and 3 are read, then the percent read at piece 5 throws. Today that ends the parse for every following index. With the fix, the row is seen to have 5 pieces against the 9 its layout needs, so it is skipped and the next row is parsed normally. A row with only two pieces currently throws even earlier, in the layout test itself. It is now skipped before that test runs.

The fix is to split each row once, keep the pieces in a local array and check their count before reading any position. Under 3 pieces, the layout test cannot even run. Otherwise the needed count follows from the layout: 8 when piece 2 carries letters, 9 when it does not, because the highest index read is 7 or 8. A row that falls short is skipped with continue, so it is never appended. I also keep the layout test's result in a boolean so the check and the branch use the same decision. The existing setter lines can stay as they are; they re-split the same text, which is wasteful but correct once the length is known. I considered wrapping each row in its own try/catch. That would also swallow real parse problems and hide them. An explicit length check states the actual requirement of each layout.

The same weakness exists in both loops, so both get the same guard. In the fallback loop, the values text is the page text after each values marker. The last piece usually runs on into the rest of the page, so rows there rarely fall short. A truncated page can still produce short rows, though. Callers see nothing new: rows are still appended in page order, and a bad row is simply absent. When a short row would previously have thrown, fetchQuotes now returns null instead of pageHtml. showResults ignores that value.

A test should feed a page with a short row between two good ones and check that both good rows reach stockList in order. It should also check that a two-piece row, which used to fail in the layout test itself, is skipped rather than ending the loop.

@@ -263,8 +263,18 @@
                         // elements; e.g. the first piece ["XJO becomes XJO after quotes and the
                         // bracket are removed.
                         String values = object.getString("values");
+                        String[] pieces = values.split("\",\"");
+                        // A row too short for its layout is skipped, so one bad row cannot end the
+                        // loop and drop every quote after it.
+                        if (pieces.length < 3) {
+                            continue;
+                        }
                         // a letter in the third column means the row carries an exchange name there
-                        if (values.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
+                        boolean hasExchange = pieces[2].replace("\"", "").matches(".*[a-zA-Z]+.*");
+                        if (pieces.length < (hasExchange ? 8 : 9)) {
+                            continue;
+                        }
+                        if (hasExchange) {
                             // In this layout the exchange sits at piece 2, and price, change and
                             // percent are at pieces 4, 5 and 7.
                             currentStock = new StockModel();
@@ -299,7 +309,16 @@
                     String[] aray = pageHtml.split("values\":\\[");
                     for (int i = 1; i < aray.length; i++) {
                         String values = aray[i];
-                        if (values.split("\",\"")[2].replace("\"", "").matches(".*[a-zA-Z]+.*")) {
+                        String[] pieces = values.split("\",\"");
+                        // Same guard as the JSON path: skip rows too short for their layout.
+                        if (pieces.length < 3) {
+                            continue;
+                        }
+                        boolean hasExchange = pieces[2].replace("\"", "").matches(".*[a-zA-Z]+.*");
+                        if (pieces.length < (hasExchange ? 8 : 9)) {
+                            continue;
+                        }
+                        if (hasExchange) {
                             currentStock = new StockModel();
                             // No bracket removal is needed here because the split pattern already
                             // consumed the opening bracket.
